The settings window never records whether the VAD settings were changed since the last apply. The listener for this exists but does nothing. The view should be able to tell when there are unapplied changes, for example to prompt for re-running the VAD or to enable the Apply button.

Right now `activateNotify` registers an `InvalidationListener` on the `UserConfigParameters` object that the form edits. Its body is only "Do nothing for now", and a TODO above it asks for exactly this: key off the listener to decide whether changes need the VAD to run again. `apply` only flips `resegmentTrigger`. Nothing remembers whether a flip is needed, so the view cannot show that edits are pending.

I will keep that state in a `BooleanProperty` held by the controller, backed by a `SimpleBooleanProperty` that starts at false. It is exposed read-only through a `unappliedChangesProperty()` accessor so the view can bind to it but not write it. The listener sets it to true and `apply` sets it back to false after toggling the trigger. I considered comparing against a snapshot of the parameters instead. That would need a way to copy or compare `UserConfigParameters`, which this class does not use. Invalidation is also what the existing listener already gives us. `apply` keeps toggling on every call, so its current behaviour does not change.

`reset` needs its own handling. It swaps a new default object into `vadSettingsProperty`, and the listener sits on the old object, which `deactivateNotify` detaches. The swap itself therefore never fires the listener, yet the defaults still have to be applied before they take effect. So `reset` marks the changes as unapplied after it calls `activateNotify`. I leave `deactivateNotify` alone. The wizard creates a fresh controller through `SettingsController.instantiate()` every time, so stale state carried between activations is probably not a concern. `save` only persists two values and hides the window, so it stays as it is. The TODO comment becomes false once this is done, so I rewrite it to describe what the listener now does.

Example: the form opens and the property reads false. The user edits the fade length, the parameters object probably invalidates, and the property reads true. Today nothing at all is recorded. After `apply`, the trigger flips and the property returns to false. After `reset`, the property reads true even with no form edits. A test should pin down these three transitions, and also check that `apply` still flips the trigger when nothing was changed.

@@ -18,6 +18,8 @@
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.fxml.FXML;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
@@ -30,6 +32,14 @@
 	protected FXForm<UserConfigParameters> settingsForm = new FXForm<UserConfigParameters>();
 	private InvalidationListener invalidationListener;
 	private AppContext appContext;
+	private final BooleanProperty unappliedChanges = new SimpleBooleanProperty(false);
+
+	/**
+	 * True while the settings have changed since the last apply.
+	 */
+	public ReadOnlyBooleanProperty unappliedChangesProperty() {
+		return unappliedChanges;
+	}
 
 	public static SettingsController instantiate() throws IOException {
 		return instantiate(SettingsController.class);
@@ -41,13 +51,12 @@
 		
 		// The settings come from the global VAD Object
 		settingsForm.setSource(appContext.vadSettingsProperty().get());
-		// TODO: Add a listener, and key off this listener to
-		// determine whether we have made changes that require
-		// running the VAD again.
+		// Any change to the settings marks them as not yet applied, so
+		// the view can tell whether the VAD needs running again.
 		invalidationListener = new InvalidationListener(){	
 			@Override
 			public void invalidated(Observable observable) {
-				// Do nothing for now.
+				unappliedChanges.set(true);
 			}
 		};
 		// Registered on the same object the form shows, which deactivateNotify later reads back
@@ -99,6 +108,8 @@
 		UserConfigParameters newParams = new UserConfigParameters();
 		appContext.vadSettingsProperty().set(newParams);
 		activateNotify(appContext);
+		// Swapping the object does not fire the listener, but the defaults still need applying.
+		unappliedChanges.set(true);
 	}
 	
 	@FXML
@@ -119,5 +130,6 @@
 		BooleanProperty resegmentTrigger = appContext.resegmentTriggerProperty();
 		// Listeners see a change on each call, whatever the current value is.
 		resegmentTrigger.set(!resegmentTrigger.get());
+		unappliedChanges.set(false);
 	}
 }
